The progress dialog has no way for the user to stop the work it is tracking. Closing the window only disposes of the dialog, and the loop behind it keeps running and keeps updating a dialog nobody sees. Long jobs such as importing many snapshots or downloading resources for every domain can't be abandoned part way. I want callers to be able to offer a cancel button under the bar and ask whether the user wants to stop. Closing the window should count as the same request. Dialogs whose callers don't opt in should look and behave exactly as today.

Today the dialog is a fixed null-layout panel holding a message label at y 29 and a progress bar at y 51. The dialog is sized to 486 by 126 and set to DISPOSE_ON_CLOSE. The public surface is four forwarding setters: setmsg, setValue, setRange and setProgressBarvisible. Everything flows from the caller into the dialog and nothing flows back. The caller drives a loop, pushes text and values, and never learns anything about what the user did with the window.

That is the gap. Clicking the close box disposes the dialog, but the caller keeps iterating, and its later setValue and setmsg calls go to a window that is no longer shown. For a job run under setRange(0, 10), closing the window after step 3 still runs steps 4 through 10 to the end. The user sees the progress vanish while the work goes on. The class has no channel for saying "stop", so no caller can honour such a request.

What I want is a small two-way addition. There is a flag the dialog sets when the user asks to stop, a public isCancelled() the caller polls inside its loop, and an optional cancel button that sets the flag. Polling suits how this dialog is used. Its callers update it once per loop iteration with setValue(i + 1) or setValue(i), so checking isCancelled() at the same point costs one line each and lets each caller pick its own clean stopping point. I also considered a listener-style callback where the dialog notifies the caller. A callback would fire on the event dispatch thread while the work runs elsewhere, so the caller would still need its own flag to break the loop. Polling keeps that flag in one place.

The flag is written on the event dispatch thread, either by the button's action listener or by windowClosing. It is read by whatever thread runs the loop, so it has to be volatile for the worker to see the write promptly. I don't need anything stronger. It only ever goes from false to true, and there is no compound update to protect.

The button must not change any existing dialog. Current callers don't poll anything, and a visible cancel button that did nothing would be worse than no button. So the button is built in getJButtonCancel next to getJProgressBar, following the same lazy-getter pattern, but it starts invisible. It becomes visible only through a new setCancelable(boolean). That name and isCancelled are the two things callers have to type, so they belong in the API. setCancelable(true) also grows the dialog from the plain height of 126 to 160 so the button fits below the bar. setCancelable(false) hides the button and returns the height to 126. I pull both heights into constants so initialize and setCancelable can't drift apart. The width is read back with getWidth(), so only the height changes.

For placement I keep to the null layout and fixed Rectangle bounds the panel already uses. The bar spans x 27 to 464, so a button 80 wide at x 384 lines up with the bar's right edge. At y 75 with height 22 it sits just under the bar, which ends at y 65, and stays inside the taller dialog.

Clicking the button sets the flag, disables the button and changes its caption to "正在取消". That tells the user the request was taken even though the dialog stays open until the caller reaches its next check and decides to dispose it. I deliberately leave the message label alone. Callers overwrite it with setmsg on every step, so any cancel text there would be replaced almost at once. The button stays disabled, since a second click has nothing more to request.

Closing the window should mean the same thing. I add a WindowAdapter in initialize whose windowClosing sets the flag. JDialog hands windowClosing to listeners before it applies the default close operation, so the flag is set before the dialog disposes. I set it whether or not the button is visible. Closing the window has always been the only stop gesture available, and a caller that polls should see it either way. Existing callers never read the flag, so for them nothing observable changes. The dialog still disposes on close just as it does now.

The cancel button gets added to jPanel right after the label inside getJPanel, so it exists by the time the constructor returns. That keeps the promise in the header comment that every component is built in the constructor and the setters can be called straight away. The header also says the dialog has only a label above a bar, which is no longer the whole story, so I rewrite it to mention the optional button, setCancelable and isCancelled. I keep the statement that the value and range setters do no range checking of their own, because that stays true.

Edge cases. The flag is never reset, because these dialogs are created per job and thrown away. Reusing one after a cancel would keep reporting true, and I note nothing that would do that. Calling setCancelable(true) after the user has already closed the window just resizes a disposed dialog, which is harmless. setProgressBarvisible(false) hides only the bar, so a cancelable dialog without a bar still shows the label and button in their fixed places. The new imports are JButton plus ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event. All of them are standard library classes.

Two examples. First, a caller that never calls setCancelable does setRange(0, 5) and loops. Before and after, the dialog is 486 by 126 with only the label and bar. If the user closes it at step 2, both versions dispose the window and the loop runs to 5. The new version merely records cancelled as true, and nobody reads it. Second, a caller does setCancelable(true) and setRange(0, 10), and checks isCancelled() after each setValue. The dialog is 160 high with the button under the bar. If the user presses it at step 3, the button greys out and reads "正在取消", isCancelled() returns true at the next check, and the caller stops after three of ten steps instead of running all ten.

A test should pin down a few things. isCancelled() is false on a fresh dialog. The button is hidden and the height is 126 by default. setCancelable(true) shows the button and makes the height 160, and setCancelable(false) reverses both. Invoking the button's action sets the flag and disables the button. Dispatching a WINDOW_CLOSING event also sets the flag. Finally, the existing setters still forward unchanged, so setRange(0, 4) followed by setValue(2) still leaves the bar half full.

@@ -1,14 +1,22 @@
 /*
- * Shows a progress dialog with one message label above a progress bar. The constructor builds
- * every component, so setmsg, setValue, setRange and setProgressBarvisible can be called straight
- * away. They only forward to the label or bar and do no range checking of their own.
+ * Shows a progress dialog with one message label above a progress bar, and an optional cancel
+ * button below the bar that stays hidden until setCancelable(true). The constructor builds every
+ * component, so setmsg, setValue, setRange, setProgressBarvisible and setCancelable can be called
+ * straight away. setmsg, setValue, setRange and setProgressBarvisible only forward to the label or
+ * bar and do no range checking of their own; isCancelled reports whether the user pressed the
+ * cancel button or closed the window.
  */
 package nc.monitor.ui.pub;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +38,21 @@
 	private JProgressBar jProgressBar = null;
 
 	private JLabel jLabelMsg = null;
+
+	private JButton jButtonCancel = null;
+
+	/**
+	 * Dialog height without and with the cancel button
+	 */
+	private static final int HEIGHT_PLAIN = 126;
+
+	private static final int HEIGHT_CANCELABLE = 160;
+
+	/**
+	 * Set on the event dispatch thread when the user asks to stop, read by the thread doing the
+	 * work, hence volatile. It only ever goes from false to true.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Creates the dialog for the given owner
@@ -49,9 +72,16 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(486, 126);
+		this.setSize(486, HEIGHT_PLAIN);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
+		// Closing the window counts as a request to stop, even when the cancel button is hidden.
+		// windowClosing runs before the dialog is disposed.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+			}
+		});
 	}
 
 	/**
@@ -84,6 +114,7 @@
 			jPanel.setLayout(null);
 			jPanel.add(getJProgressBar(), null);
 			jPanel.add(jLabelMsg, null);
+			jPanel.add(getJButtonCancel(), null);
 		}
 		return jPanel;
 	}
@@ -101,6 +132,28 @@
 		return jProgressBar;
 	}
 
+	/**
+	 * This method initializes jButtonCancel. The button starts hidden; setCancelable shows it.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCancel() {
+		if (jButtonCancel == null) {
+			jButtonCancel = new JButton();
+			jButtonCancel.setBounds(new Rectangle(384, 75, 80, 22));
+			jButtonCancel.setText("取消");
+			jButtonCancel.setVisible(false);
+			jButtonCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelled = true;
+					jButtonCancel.setEnabled(false);
+					jButtonCancel.setText("正在取消");
+				}
+			});
+		}
+		return jButtonCancel;
+	}
+
 	public void setmsg(String msg) {
 		jLabelMsg.setText(msg);
 	}
@@ -127,4 +180,24 @@
 		jProgressBar.setVisible(b);
 	}
 
+	/**
+	 * 是否显示取消按钮。显示时对话框加高以容纳按钮,隐藏时恢复原高度
+	 * 
+	 * @param b
+	 */
+	public void setCancelable(boolean b) {
+		jButtonCancel.setVisible(b);
+		setSize(getWidth(), b ? HEIGHT_CANCELABLE : HEIGHT_PLAIN);
+	}
+
+	/**
+	 * Whether the user pressed the cancel button or closed the window. The dialog does not stop
+	 * any work itself; the caller should check this between steps and stop when it is true.
+	 * 
+	 * @return true once a stop has been requested
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
